When the card-check server answers a bad request, conflict or not found with an empty body, the repository passes that null or blank text straight to the screen. The user then sees an empty error, or the app may crash trying to show it. A null list from the value lookup is likewise handed on as null, and any null entries inside the list go through as well.

Listeners should always get a readable failure message. A successful lookup should always deliver a usable list, empty if need be, with no null entries. The server's own non-blank messages must stay exactly as they are.

Both methods in the repository turn the web client's five outcomes into two listener calls. In three of those outcomes, badrequest, conflict and notfound, the string the web client hands over goes straight to onConfirmarValoresFail or onObterValoresFail. The only outcome that gets a guaranteed text is failure(), which passes the fixed "Não foi possível carregar os dados". The comment there already states the intent: the listener should always get a message string. The other three paths do not keep that promise. A server that answers 404 or 409 with an empty body probably yields a null or empty mensagem, and the listener receives it unchanged.

The success path of obterValoresVerficacao has the same weakness. The comment above it admits that the ArrayList is passed on with no null or empty check. If the web client reports success but could not parse a list, the listener's onObterValoresSuccess is called with null. If the parsed JSON held a null element, that null reaches the view model as a value to display. The view model implements both listeners, and it is probably the layer that shows these messages and binds these values. Null handling belongs here, where the web client's raw outcomes are shaped into the listener contract, rather than in every consumer.

For the messages, I want one rule. Keep the server's text as it arrived when it has visible content. Fall back to the same fixed text that failure() already uses when the text is null or only whitespace. I am pulling that literal into a private constant so failure() and the fallback cannot drift apart, and a small private static helper applies the rule. A non-blank message is returned untouched, not trimmed, so every message that reaches the listener today with real content reaches it identically afterwards.

I considered a separate fallback text per outcome, for example something specific for conflict. But the file has only one fixed message, and the listeners only distinguish success from failure. The fail callbacks do not know which outcome produced them. Inventing three new user-facing texts would widen the change beyond what the code suggests. I also considered treating a blank server message as a plain failure by calling failure() from inside the anonymous class. That gives the same visible result with a less obvious flow, so the helper is clearer.

For the list, I am adding a second private static helper. It returns a fresh ArrayList: empty when the input is null, otherwise holding every non-null element in the original order. A copy is cheap for a handful of verification values, and it keeps the listener from holding the web client's own list. The parameter type is List so the ArrayList from the web client fits without a cast, and the listener signature stays List.

I am deliberately not turning an empty list into a failure. Today an empty ArrayList reaches onObterValoresSuccess, and the view model may rely on that to show an empty state. Changing it would alter a result the task does not ask to alter. Null is different. No consumer can usefully receive null where the interface promises a list, so mapping it to an empty list only removes a crash path.

Some examples. Under the present lines, conflict(null) in confirmarValorVerificacao calls onConfirmarValoresFail(null); with the change, the listener gets "Não foi possível carregar os dados". badrequest("   ") in obterValoresVerficacao today passes "   "; afterwards it passes the fixed text. notfound("Cobrança não encontrada") passes that exact string both before and after.

For the success path, success(null) today calls onObterValoresSuccess(null), and afterwards onObterValoresSuccess with an empty list. success with the elements a, null and b delivers a three-element list with a null in the middle today, and afterwards a two-element list holding a and then b. success with an empty ArrayList delivers an empty list in both cases, though no longer the same instance.

Both anonymous classes need the change, because obterValoresVerficacao says it follows the same message rules as confirmarValorVerificacao. That sentence stays true once both use the helper. The comment inside failure() describes why a fixed text is used; I am keeping it, with the literal now replaced by the constant. The comment on the success path becomes false, so I am rewriting it to say what happens now. I am extending the Javadoc of both listener interfaces to state the guarantees: the fail call receives neither null nor blank text, and the success list is never null and holds no null entries. Implementers can then drop their own defensive checks.

Nothing public changes name or signature. Both interfaces, both public methods and the constructor stay as they are, so the view model's calls compile and behave the same for every well-formed response. No new import is needed, since ArrayList and List are already imported, and the file's anonymous-class style and four-space indentation stay.

A test should drive a stub of the web client and pin down several cases. The fail callbacks must receive the fixed text for null, "" and whitespace-only messages on all three server-message outcomes in both methods. A non-blank message must arrive byte for byte, including surrounding spaces. failure() must still give exactly the fixed text. success(null) must produce a non-null empty list. A list with interleaved nulls must come through filtered with its order kept. If the static web client cannot easily be stubbed, the two private helpers could be exercised indirectly through a test double of RequestWebClient, which still has to be checked.

@@ -19,7 +19,8 @@
 public class CartaoCreditoRepository {
 
     /**
-     * Listener for confirmarValorVerificacao; its success call carries no data.
+     * Listener for confirmarValorVerificacao; its success call carries no data. Its fail call
+     * always receives a message that is neither null nor blank.
      */
     public interface OnConfirmarValoresFinish {
         void onConfirmarValoresSuccess();
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Listener for obterValoresVerficacao; its success call receives the list returned by the web
-     * client.
+     * Listener for obterValoresVerficacao; its success call receives the values returned by the
+     * web client as a list that is never null and holds no null entries. Its fail call always
+     * receives a message that is neither null nor blank.
      */
     public interface OnObterValoresFinish {
         void onObterValoresSuccess(List<ValorConfirmacaoCobrancaVo> lst);
@@ -36,6 +38,37 @@
     }
 
     public CartaoCreditoRepository() { }
+
+    private static final String MENSAGEM_FALHA_PADRAO = "Não foi possível carregar os dados";
+
+    /**
+     * Returns the server's message exactly as it came, unless it is null or holds only
+     * whitespace; in that case the fixed fallback is returned so the listener never gets an
+     * empty message.
+     */
+    private static String mensagemOuPadrao(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return MENSAGEM_FALHA_PADRAO;
+        }
+        return mensagem;
+    }
+
+    /**
+     * Copies the web client's list in order, dropping null entries; a null list becomes an
+     * empty one.
+     */
+    private static List<ValorConfirmacaoCobrancaVo> valoresValidos(List<ValorConfirmacaoCobrancaVo> list) {
+        List<ValorConfirmacaoCobrancaVo> valores = new ArrayList<>();
+        if (list == null) {
+            return valores;
+        }
+        for (ValorConfirmacaoCobrancaVo valor : list) {
+            if (valor != null) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
 
     /**
      * Only success() reaches onConfirmarValoresSuccess; each of the other four outcomes reaches
@@ -51,24 +84,24 @@
 
             @Override
             public void badrequest(String mensagem) {
-                listener.onConfirmarValoresFail(mensagem);
+                listener.onConfirmarValoresFail(mensagemOuPadrao(mensagem));
             }
 
             @Override
             public void failure() {
                 // A plain failure has no server message, so a fixed text is passed in its place
                 // and the listener always gets a message string.
-                listener.onConfirmarValoresFail("Não foi possível carregar os dados");
+                listener.onConfirmarValoresFail(MENSAGEM_FALHA_PADRAO);
             }
 
             @Override
             public void conflict(String mensagem) {
-                listener.onConfirmarValoresFail(mensagem);
+                listener.onConfirmarValoresFail(mensagemOuPadrao(mensagem));
             }
 
             @Override
             public void notfound(String mensagem) {
-                listener.onConfirmarValoresFail(mensagem);
+                listener.onConfirmarValoresFail(mensagemOuPadrao(mensagem));
             }
         });
     }
@@ -81,29 +114,29 @@
         RequestWebClient.obterValoresVerficacao(vo, new ValoresVerificacaoCartaoResponse() {
             @Override
             public void badrequest(String mensagem) {
-                listener.onObterValoresFail(mensagem);
+                listener.onObterValoresFail(mensagemOuPadrao(mensagem));
             }
 
             @Override
             public void failure() {
-                listener.onObterValoresFail("Não foi possível carregar os dados");
+                listener.onObterValoresFail(MENSAGEM_FALHA_PADRAO);
             }
 
             @Override
             public void conflict(String mensagem) {
-                listener.onObterValoresFail(mensagem);
+                listener.onObterValoresFail(mensagemOuPadrao(mensagem));
             }
 
             @Override
             public void notfound(String mensagem) {
-                listener.onObterValoresFail(mensagem);
+                listener.onObterValoresFail(mensagemOuPadrao(mensagem));
             }
 
             @Override
             public void success(ArrayList<ValorConfirmacaoCobrancaVo> list) {
-                // The ArrayList from the web client is passed on as a List with no null or empty
-                // check.
-                listener.onObterValoresSuccess(list);
+                // A null list from the web client becomes an empty one and null entries are
+                // dropped; an empty list is still delivered as a success.
+                listener.onObterValoresSuccess(valoresValidos(list));
             }
         });
     }
